Deleting a bill on the home screen only removes its row. The stored copy of the last home response keeps the bill, so it reappears the next time the screen is built, until fresh data arrives. Deleting the last bill also leaves the screen in its list state until a reload succeeds.

A deleted bill should stay gone when the screen starts from stored data. Once no bills are left, the empty state should show immediately, with the home callback told, and the reload should still follow. A stored copy that parses to nothing should fall back to the bundled default.

When a delete message arrives, dealWaitBean looks up the row by its billid, removes it from the adapter's data and notifies the wrapper at the position shifted by the header count. Apart from clearing the message's billId at the end, that is all it does unless no remaining row has a billid, in which case it calls loadData. Nothing in that path touches the home_data entry in SpDataManager.

That entry is what the screen starts from. handleLoadedData encrypts the whole response as JSON and stores it, and loadCachedHomeData later decrypts it and passes it to applyHomeData. The stored response is therefore a second copy of the bill list, and the delete path ignores it. That is the cause of the first problem: the two copies agree when a response arrives and drift apart on the first delete.

Take a stored response with bills 101 and 102 and a delete message for 102. Today the adapter loses 102, but home_data still holds both. If the user leaves and the screen is built again before a fetch succeeds, both rows come back, including the one just deleted. With the new behaviour home_data is rewritten with 101 alone, so the same restart shows only 101.

The second problem concerns the last bill. Suppose 101 is the only bill and there is one header. Removing data index 0 notifies wrapper position 1, isAllBillIdsEmpty returns true and loadData is called. Everything then depends on that call. The comment on loginOut already says that loadData can return early and leave the screen as it is, and a request can also fail. In either case the empty flag is never switched, and whatever synthetic rows came with the list stay where they are.

The layouts depend on that flag: two of the bill list bindings read the view model's empty field directly, next to wrapperAdapter. A stale flag is therefore visible on screen, and not just internal bookkeeping. I want the flag, the placeholder row and the entry visibility to change together at the moment the last bill goes.

applyHomeData already does exactly that sequence for a response: entry grid, synthetic rows, banners, row view models, adapter reset, entry visibility, then the callback. So for the last bill I hand it the stored response after the bill has been taken out. The alternative is to set the flag and build a placeholder row by hand inside dealWaitBean, but that would repeat the steps in a second place and risk getting their order wrong.

The stored copy is a better source for this than the object last applied. The comment in applyHomeData says synthetic rows are added to the result's own bills, so an object that has been through it is no longer a clean response. handleLoadedData saves before it applies, so what sits in storage holds only the server's rows. Reapplying it cannot double up the extra rows, and I keep the same order on the delete path: save first, apply afterwards.

This needs reading and writing the stored response in more than one place, so I split loadCachedHomeData. One part reads and parses home_data and returns null when nothing usable is there, another reads home_default.json, and a small one does the encrypting and saving that handleLoadedData does inline now. The key becomes a constant because the reader, the writer and loginOut must all agree on it. The key's value and the encrypted JSON form stay the same, so data already on devices remains readable.

The split changes one result. Today, if the stored text decrypts to something Gson turns into null, such as the literal null, no exception is thrown, the bundled file is not consulted, and applyHomeData receives null and does nothing. With a null return meaning no usable copy, that case now gets the bundled default, just as an empty or undecryptable entry already does. A screen with default content is what the fallback is for, so I treat this as part of the wanted behaviour.

Removing from the stored list walks it backwards by index, so taking an element out does not skip its neighbour, and it drops every entry with the deleted id. The row removal still takes the first match only, as findBillPosition probably assumes ids are unique. The response is written back only if something was actually removed. An empty id, an absent list or an unusable copy leaves storage alone, which also means a delete after loginOut does not recreate an entry that was deliberately emptied.

I do the storage step before the row lookup and independently of its outcome. If the message names a bill that is not among the current rows, there is nothing to remove on screen, but a stored copy that still holds it would be wrong all the same. Passing the same message twice stays harmless, because billId is set to null at the end and the removal returns at once for an empty id.

There are limits I accept. If the last bill goes while no stored copy is usable, applyHomeData gets null and the screen waits for loadData, as it does now. A response requested before the delete and arriving after it could also bring the bill back. Filtering by remembered ids might hide a bill that is imported again under the same id, so I leave that to the next load. Decrypting and rewriting the response happens on the calling thread; the decrypting and parsing already run there when the screen starts, and deletes are rare.

Observers notice one difference on the last delete: the callback fires with empty as true before any network reply, then again when the reload succeeds. The fragment probably tolerates repeated calls, since every successful refresh produces one, but that should be checked against its handler. Deletes that leave other bills with an id behind do not go through applyHomeData, so they trigger no callback and no rebinding of the entries or banners.

Tests should pin down the stored data as much as the rows. With 101 and 102 stored, deleting 102 must leave only 101 after reading home_data back, and building the screen again must not show 102. Deleting the only bill while loadData returns early must set empty to true, leave one placeholder row and call the callback once. An unknown id must leave the stored text untouched, and a stored copy that parses to null must produce the bundled default.

@@ -6,7 +6,8 @@
  * due-bill notifications on the EventBus. applyHomeData appends synthetic ad, import-button or
  * empty rows to the bills before turning them into item view models. The empty flag it sets
  * decides which entry grid is visible and the entry text color. Delete and update messages edit
- * the adapter's list in place.
+ * the adapter's list in place; a delete also takes the bill out of the cached response, and the
+ * delete of the last bill applies that response again to show the empty state.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -302,7 +303,7 @@
                 // cache load adds the synthetic rows again.
                 super.onNext(mcHskHomeBean);
                 //存入sp里
-                SpDataManager.getInstance().put("home_data", AESUtils.encrypt(new Gson().toJson(mcHskHomeBean)));
+                saveCachedHomeData(mcHskHomeBean);
                 //应用数据
                 applyHomeData(mcHskHomeBean);
                 //设置viewmodel数据
@@ -436,7 +437,7 @@
      * requests fresh data. If loadData returns early, the data on screen stays as it is.
      */
     public void loginOut(){
-        SpDataManager.getInstance().put("home_data", "");
+        SpDataManager.getInstance().put(HOME_DATA_KEY, "");
         loadData();
     }
 
@@ -511,20 +512,26 @@
 
     //删除账单
     public void dealWaitBean(MCAccountBillDetailActivity.CardDeleteMsg waitBean) {
-        // Removes the row whose billid matches the message and notifies the wrapper at the shifted
-        // position. It reloads when no row still has a billid. The id is cleared afterwards, so
-        // passing the same message again finds no row and changes nothing.
+        // Takes the bill out of the cached response, then removes the row whose billid matches the
+        // message and notifies the wrapper at the shifted position. When no row still has a
+        // billid, it applies the cached response again and reloads. The id is cleared afterwards,
+        // so passing the same message again finds no bill and changes nothing.
         if(waitBean != null){
+            //缓存同步删除，即使当前列表里没有该账单
+            MCHskHomeBean cachedHome = removeCachedBill(waitBean.billId);
             int billPosition = findBillPosition(waitBean.billId);
             if(billPosition > -1 && mainAdapter.get().getData() != null && mainAdapter.get().getData().size() > billPosition){
                 mainAdapter.get().getData().remove(billPosition);
                 // Wrapper positions include the header rows. With one header, data index 2 is
                 // wrapper position 3.
                 wrapperAdapter.get().notifyItemRemoved(wrapperAdapter.get().getHeadersCount() + billPosition);
-                //如果账单列表为空，重新加载数据
+                //如果账单列表为空，先显示空列表，再重新加载数据
                 if(isAllBillIdsEmpty()){
-                    // When no remaining row has a billid, a full reload rebuilds the list from the
-                    // server.
+                    // The cached response has lost its last bill too, so applying it shows the
+                    // empty state even if the reload returns early or fails. Without a usable
+                    // cache this does nothing and the screen waits for the reload.
+                    applyHomeData(cachedHome);
+                    // The full reload then rebuilds the list from the server.
                     loadData();
                 }
             }
@@ -570,7 +577,8 @@
      * 应用数据
      */
     private void applyHomeData(MCHskHomeBean result){
-        // Used by both the cache load and the network path; a null result does nothing. Steps run
+        // Used by the cache load, the network path and the delete of the last bill. The result must
+        // hold only the server's rows, and a null result does nothing. Steps run
         // in this order: entry grid, synthetic rows added to the result's bills, banners, row view
         // models, adapter reset, entry visibility, then the callback.
         if(result != null){
@@ -747,27 +755,76 @@
     }
 
     /**
-     * Empty storage uses the data object of the bundled home_default.json. Otherwise the stored
-     * value is decrypted and parsed, and any exception there also falls back to the bundled file.
-     * The result is applied like a fresh response, so the screen has content before the network
-     * answers.
+     * Applies the cached response, or the bundled default when there is no usable one, like a
+     * fresh response, so the screen has content before the network answers.
      */
     private void loadCachedHomeData(){
-        MCHskHomeBean result;
-        String cachedHomeData = (String) SpDataManager.getInstance().get("home_data", "");
+        MCHskHomeBean result = readCachedHomeData();
+        if(result == null){
+            result = readDefaultHomeData();
+        }
+        applyHomeData(result);
+    }
+
+    /**
+     * Decrypts and parses the stored response. It returns null when nothing is stored, when the
+     * stored value cannot be decrypted or parsed, and when it parses to nothing.
+     */
+    private MCHskHomeBean readCachedHomeData(){
+        String cachedHomeData = (String) SpDataManager.getInstance().get(HOME_DATA_KEY, "");
         if(TextUtils.isEmpty(cachedHomeData)){
-            JsonObject resultObj = AnbcmUtils.readAssetsJsonFile(getContext(), "home_default.json");
-            result = new Gson().fromJson(resultObj.get("data"), MCHskHomeBean.class);
-        }else{
-            try {
-                String jsonStr = AESUtils.decrypt(cachedHomeData);
-                result = new Gson().fromJson(jsonStr, MCHskHomeBean.class);
-            }catch (Exception e){
-                JsonObject resultObj = AnbcmUtils.readAssetsJsonFile(getContext(), "home_default.json");
-                result = new Gson().fromJson(resultObj.get("data"), MCHskHomeBean.class);
-            }
-        }
-        applyHomeData(result);
+            return null;
+        }
+        try {
+            String jsonStr = AESUtils.decrypt(cachedHomeData);
+            return new Gson().fromJson(jsonStr, MCHskHomeBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data object of the bundled home_default.json.
+     */
+    private MCHskHomeBean readDefaultHomeData(){
+        JsonObject resultObj = AnbcmUtils.readAssetsJsonFile(getContext(), "home_default.json");
+        return new Gson().fromJson(resultObj.get("data"), MCHskHomeBean.class);
+    }
+
+    /**
+     * Stores the response encrypted. It must be called before applyHomeData, which appends
+     * synthetic rows to the response's bills.
+     */
+    private void saveCachedHomeData(MCHskHomeBean home){
+        SpDataManager.getInstance().put(HOME_DATA_KEY, AESUtils.encrypt(new Gson().toJson(home)));
+    }
+
+    /**
+     * Takes every bill with this id out of the cached response and returns what is left of the
+     * response. Storage is written only when a bill was removed. It returns null, and changes
+     * nothing, for an empty id or when there is no usable cached response.
+     */
+    private MCHskHomeBean removeCachedBill(String billId){
+        if(TextUtils.isEmpty(billId)){
+            return null;
+        }
+        MCHskHomeBean cachedHome = readCachedHomeData();
+        if(cachedHome == null || cachedHome.getBills() == null){
+            return cachedHome;
+        }
+        List<MCHskHomeBean.BillBean> cachedBills = cachedHome.getBills();
+        boolean isRemoved = false;
+        //倒序遍历，删除时不会跳过元素
+        for (int i = cachedBills.size() - 1; i >= 0; i--) {
+            if(billId.equals(cachedBills.get(i).getBillid())){
+                cachedBills.remove(i);
+                isRemoved = true;
+            }
+        }
+        if(isRemoved){
+            saveCachedHomeData(cachedHome);
+        }
+        return cachedHome;
     }
 
     ////////////////////////////////////////成员变量////////////////////////////////////////
@@ -808,6 +865,10 @@
     //免息期
     private MCFreeDaysDialog freeDaysDialog;
     private List<MCHskHomeBean.BillBean> bills;
+    /**
+     * Storage key of the encrypted last home response; an empty value means nothing is cached.
+     */
+    private static final String HOME_DATA_KEY = "home_data";
 
     //数据应用完成后，通知外界
     public interface MCHskHomeViewModelCallBack{
